Every instance of this content object calls ContextMenus.menu only when composer.S agrees. Otherwise it falls back to composer.V(). No caller can get a variant that always runs the menu body.

Some screens may need the context menu to run on every pass, for example when data behind the provider changes but the provider argument itself does not. I want an opt-in way to build content that always calls the menu, with the same dirty bits as today. I also want a ready-made shared instance of it. The existing instances and constructor must behave exactly as they do now.

Both branches of invoke do the same work. Each reads the five arguments and widens the changed int into a dirty mask, one bit field per argument. It then makes one decision: if composer.S(dirty & 1, (dirty & 0x493) != 1170) returns true, it calls ContextMenus.menu with dirty & 0x3fe. Otherwise it calls composer.V(). The only input to that decision is the return value of composer.S. The class has no field or constructor argument that could change it, and mode only selects a branch whose steps are identical.

So the gap is an option. I want a way to build an instance whose invoke always reaches ContextMenus.menu. I will not guess what composer.S decides internally. The contract I want is simple: with the option on, the menu is called on every invocation, and composer.V() is never called.

The smallest way that fits the class is a second boolean, alwaysRender, set through the constructor. The existing ComposableContent(int) constructor delegates to a new ComposableContent(int, boolean) with false. Then contentInstance, contentInstanceAlt and any other code that constructs with just a mode keep the same objects and the same behaviour. The other uses of the class only read contentInstance and contentInstanceAlt, so nothing they get changes. Like mode, the new field is public final, which matches how the class already exposes its configuration. I also add one shared instance built from mode 0 with the flag set, named contentInstanceAlways. Callers who want the always-run behaviour can then reuse an instance instead of allocating one each time, the same way the two existing instances are used.

Inside both branches the condition becomes this.alwaysRender || composer.S(...). The short-circuit matters. With the flag set, composer.S is not called at all, so the option is not mixed up with whatever S records or returns. With the flag clear, the expression reduces to exactly the current call with the same arguments.

I considered an alternative: keep calling composer.S and only pass true as its second argument when the flag is set. That would keep the composer in the loop. But it would rest on an assumption about what S does with that argument, and nothing in this class shows that. Bypassing the call gives a guarantee I can read straight off the condition. Another option would be a new mode value with a third copy of the branch. That would grow the existing duplication for a behaviour that is orthogonal to mode, and it would make contentInstanceAlt and the new variant harder to combine. A flag next to mode keeps the two independent.

The dirty-mask widening stays as it is, even when the flag is set. The composer.f and composer.h checks still run for every argument whose field in changed is zero. The value passed to ContextMenus.menu is still dirty & 0x3fe, so the menu receives the same bits it would receive today on a call where S returned true. That also means the existing comment about 0x492 being passed on as 0x092 stays true. I extend that comment, and the header comment, because the header currently says the class either calls the menu or calls composer.V(). That is no longer the whole story once the flag exists, and the header should also say which mode the new instance uses.

Two examples. First, changed = 0 with composer.f returning false for the scope and the provider and composer.h returning false for the callback. Then dirty = 2 | 16 | 128 = 146. The comparison (146 & 0x493) != 1170 is true, so today composer.S(0, true) decides. With alwaysRender false that is unchanged. With it true, menu is called with 146 & 0x3fe = 146 without asking S. Second, changed = 1170 (0x492). All three fields are non-zero, so dirty = 1170 and (1170 & 0x493) == 1170, which makes the second argument false. Today composer.S(0, false) decides. With the new flag set, ContextMenus.menu is called with 0x092 and composer.V() is not reached.

Edge cases are limited. The flag is independent of mode, so ComposableContent(1, true) behaves like contentInstanceAlways apart from taking the default branch. That is why both branches get the same condition, not just case 0. An odd changed value, where bit 0 is set, still flows through dirty & 1 into composer.S when the flag is clear, and is simply not consulted when it is set. The return value stays Unit.INSTANCE on every path.

A test should use a composer double that records calls. With alwaysRender false, for both modes, it should assert that the menu is called exactly when S returns true and that V is called otherwise, with the same dirty value as before. With alwaysRender true, it should assert that S and V are never called and that menu receives dirty & 0x3fe, including the 0x492 to 0x092 case. It should also check that the single-argument constructor leaves alwaysRender false.

@@ -2,7 +2,9 @@
  * Five-argument function object used as content: each mode reads a scope, a data provider, a
  * dismiss callback, a composer and a changed-bits int. It widens those bits into a dirty mask and
  * then either calls ContextMenus.menu or calls composer.V() instead. Mode 0 backs contentInstance
- * and mode 1 backs contentInstanceAlt, and the two branches run the same steps.
+ * and contentInstanceAlways, mode 1 backs contentInstanceAlt, and the two branches run the same
+ * steps. An instance built with alwaysRender set does not call composer.S and always calls
+ * ContextMenus.menu, still with the widened dirty mask.
  */
 package app.chess.ui;
 
@@ -13,10 +15,17 @@
 public final class ComposableContent implements Function5 {
    public static final ComposableContent contentInstance = new ComposableContent(0);
    public static final ComposableContent contentInstanceAlt = new ComposableContent(1);
+   public static final ComposableContent contentInstanceAlways = new ComposableContent(0, true);
    public final int mode;
+   public final boolean alwaysRender;
 
    public ComposableContent(int mode) {
+      this(mode, false);
+   }
+
+   public ComposableContent(int mode, boolean alwaysRender) {
       this.mode = mode;
+      this.alwaysRender = alwaysRender;
    }
 
    @Override
@@ -46,8 +55,9 @@
          }
          // The 0x400 bit can only come from changed, so with changed = 0 the comparison with 1170
          // (0x492) is always true. The last argument keeps bits 1 to 9, so a dirty value of 0x492
-         // is passed on as 0x092.
-         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+         // is passed on as 0x092. With alwaysRender set, composer.S is not called at all and the
+         // menu is called with the same masked value.
+         if (this.alwaysRender || composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             ContextMenus.menu((f0.b_2) scope, dataProvider, onDismiss, composer, dirty & 0x3fe);
          } else {
             composer.V();
@@ -72,7 +82,7 @@
          if ((changed & 0x180) == 0) {
             dirty |= composer.h(onDismiss) ? 256 : 128;
          }
-         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+         if (this.alwaysRender || composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             ContextMenus.menu((f0.b_2) scope, dataProvider, onDismiss, composer, dirty & 0x3fe);
          } else {
             composer.V();
